At night the moon only rocks from side to side, while the faint halo behind it stays at one fixed size and opacity, so the icon looks flat. The halo should breathe in time with the rocking, spreading a little and growing fainter as the moon leans either way, then gathering again as it passes upright. It should start from today's look with no jump. It should also be back at that look whenever the night animation stops or the icon changes over to day. The sun, the rocking itself and the resting size and opacity of the moon should stay as they are.

At present the night branch of `onStart` plays a single animator: `rotateTo` on `moon`, to a z of `Math.PI / 18`, repeating forever with a `CycleInterpolator(1f)` over 3000 milliseconds. Everything under `moon` turns together as one rigid piece. The halo is a copy of the moon with its own scale, a z of -12 and an alpha of .3, and those values are written once, when the lazy value is first built. Nothing touches them afterwards, which is why the night icon has motion but no glow.

The obstacle is mostly structural. The halo is created by a `ShapeFactory.copy` call nested inside the `apply` block of `moon`, and its result is dropped, so no other method can reach it. I split that block into `moonDisc`, `moonHalo` and the `moon` group that holds both. The group still adds the disc first and the halo second, and `moon` keeps its name, type and `protected` visibility, since subclasses may use it. The disc used to join the group by setting `parent`; it now joins through `addChild`, which this class already uses to attach bodies to `container`. I let the compiler infer the types of the two private parts, so `copy` receives exactly what it receives today.

For the timing, the obvious alternative is a second infinite animator passed to `playValueAnimator`. I decide against it. Two clocks would have to be kept in step, and I would need to know how the base class treats two animators playing together. The rocking animator already carries the right rhythm, so an update listener on it is enough, and the glow cannot drift from the lean. The block that configures it sets `repeatCount`, `interpolator` and `duration`, so its receiver is most probably a `ValueAnimator`, which offers `addUpdateListener`.

`animatedFraction` on a `ValueAnimator` is the value after interpolation, so with one cycle it runs from 0 to 1, back through 0 to -1, and home to 0. Used directly, it would make the halo grow on one side and shrink on the other. Squaring it gives a value that stays between 0 and 1, peaks on both sides and begins at 0. That last property is what avoids a jump at the start: a glow of 0 yields exactly the resting scale and alpha. The square of a sine also has no corners, which the absolute value would have each time the moon passes upright.

Take the default radius of 100. Today the disc has scale 50 and the halo stays at 55 with alpha .3 at every moment of the swing. With the listener, 250 milliseconds into the cycle the interpolated fraction is .5, so the glow is .25, the halo scale is 56 and the alpha is about .255. At 750 milliseconds the fraction is 1, giving a scale of 59 and an alpha of .12. At 1500 milliseconds the halo is back at 55 and .3, and at 2250 milliseconds, leaning the other way, it is at 59 and .12 again.

`WeatherIcon` passes a radius of 60, so its disc has scale 30 and its halo rests at 35, widening to 39. The margin of 5 is already a fixed amount and not a share of the radius, and I keep the extra 4 fixed for the same reason, so the resting look does not change for either size. Weather icons that show the moon and run this night path gain the breathing as well, which I take to be wanted.

Stopping needs care, because the animation can end anywhere in the cycle. The night side of `onStop` currently does nothing, and left that way it would freeze a halo at, say, 58 with a thin alpha. It now sets the glow to 0 after the `super.onStop` call, which probably is where running animators are cancelled; that order still has to be checked, since a late frame would otherwise overwrite the reset. I leave the moon's tilt alone here, and the comment in `onStop` says so.

The icon can also change from night to day without a night stop in between. In that case a later `onStop` with `isDay` set resets only the sun, and the moon would come back with whatever halo it had when it left. So the day branch of `onDayOrNight` restores the halo right after detaching the moon. That branch already reads `moon`, so touching the halo there builds nothing that was not being built anyway.

A test should pin the halo's scale and alpha at fractions 0, 1 and -1 for radii of 100 and 60, with the two extremes giving equal results. It should also stop the night animation partway, and separately switch to day partway, and expect the resting values both times. One check by eye remains: that a scale or alpha set from the listener is drawn on the same frame as the rotation, which is likely as both come from one animator.

@@ -7,30 +7,45 @@
 import com.syvavel.weather.library.math.Shape
 import com.syvavel.weather.library.math.ShapeFactory
 
+// How far the halo's scale exceeds the moon's at rest, and what its widest point adds to that.
+private const val HALO_MARGIN = 5f
+private const val HALO_SWELL = 4f
+
+// Opacity of the halo at rest and at its widest.
+private const val HALO_REST_ALPHA = .3f
+private const val HALO_WIDE_ALPHA = .12f
+
 open class SunAndMoon(radius: Float = 100f) : AnimatedShapeDrawable() {
 
     protected val container: Shape = ShapeFactory.create {
         parent = scene
     }
 
+    // With the default radius of 100, the moon scales to 50 and its resting halo to 55.
+    private val haloRestScale = radius / 2 + HALO_MARGIN
+
+    private val moonDisc by lazy {
+        ShapeFactory.create(Moon()) {
+            scale = radius / 2
+            color = Colors.brown.color
+        }
+    }
+
+    // a larger, faint copy of the moon placed behind it
+    private val moonHalo by lazy {
+        ShapeFactory.copy(moonDisc) {
+            scale = haloRestScale
+            editTranslation {
+                z = -12f
+            }
+            alpha = HALO_REST_ALPHA
+        }
+    }
+
     protected val moon: Shape by lazy {
         ShapeFactory.create().apply {
-            // a larger, faint copy of the moon placed behind it
-            ShapeFactory.copy(
-                ShapeFactory.create(Moon()) {
-                    // With the default radius of 100, the moon scales to 50 and its backdrop to
-                    // 55.
-                    scale = radius / 2
-                    color = Colors.brown.color
-                    parent = this@apply
-                }
-            ) {
-                scale = radius / 2 + 5
-                editTranslation {
-                    z = -12f
-                }
-                alpha = .3f
-            }
+            addChild(moonDisc)
+            addChild(moonHalo)
         }
     }
 
@@ -40,6 +55,12 @@
                 z = -8f
             }
         }
+    }
+
+    /** Spreads and thins out the halo: 0 is its resting look, 1 its widest and faintest. */
+    private fun setMoonGlow(glow: Float) {
+        moonHalo.scale = haloRestScale + HALO_SWELL * glow
+        moonHalo.alpha = HALO_REST_ALPHA + (HALO_WIDE_ALPHA - HALO_REST_ALPHA) * glow
     }
 
     override fun onStart(isDay: Boolean) {
@@ -53,6 +74,11 @@
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = CycleInterpolator(1f)
                     duration = 3000
+                    // The cycle runs through 0, 1, 0 and -1. Squared, it starts from the resting
+                    // halo and widens it once for each side the moon leans to.
+                    addUpdateListener {
+                        setMoonGlow(it.animatedFraction * it.animatedFraction)
+                    }
                 }
             )
         }
@@ -61,10 +87,12 @@
     override fun onStop(isDay: Boolean) {
         super.onStop(isDay)
 
-        // Only the sun is animated in the isDay path of onStart, so only it needs its size
-        // reset.
+        // The sun gets its size back and the moon its resting halo. The moon's tilt is left as
+        // it is.
         if (isDay) {
             sun.resetSize(this)
+        } else {
+            setMoonGlow(0f)
         }
     }
 
@@ -78,6 +106,8 @@
         if (isDay) {
             container.addChild(sun)
             moon.removeFromParent()
+            // The moon may leave in mid-swing, so have its halo at rest for the next night.
+            setMoonGlow(0f)
         } else {
             container.addChild(moon)
             sun.removeFromParent()
